A payment record holds its amount, its fee and its rd_amount only as text, and the class itself warns that comparing them as text gives the wrong order: "10.00" sorts before "9.50". Every screen that wants to compare or add these sums has to do its own conversion and decide alone what to do with missing or malformed text. Let the record offer each of the three sums as an exact decimal, with a missing or unreadable sum clearly distinguishable from zero. The existing text getters must keep returning exactly what was set.

The record stores amount, fee and rd_amount as plain strings, and the accessors around them hand the same strings back. The comment on the amount field already tells callers that any comparison must use parsed values, and that nothing guarantees the text is numeric or non-null. So the class states a rule and leaves every caller to carry it out. What is missing is a reading of these three fields as numbers, with one agreed answer for text that is not a number.

The trap is easy to fall into, because comparing strings compiles and often looks right. With an amount of "10.00" and a fee of "9.50", getAmount().compareTo(getFee()) is negative today, since '1' comes before '9', so the larger sum appears to be the smaller one. With decimals, amountValue().compareTo(feeValue()) is 1, which is the right order.

I choose BigDecimal rather than double. These are sums of money written in decimal, and a double cannot hold most such fractions exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same sum in BigDecimal is 0.3. BigDecimal is in the standard library, so the only cost is one import. It also keeps the scale, so "10.00" reads as 10.00 and not as 10.

That scale has one consequence worth writing down. BigDecimal's equals takes scale into account, so 10.0 and 10.00 are not equal, although compareTo gives 0 for them. Someone checking whether a fee matches an amount could trip over this, so the comment on the fields should say to use compareTo. I could strip trailing zeros to make equals behave, but that would turn 100 into 1E+2 when printed, which is a worse surprise for anyone who displays the value.

Changing the fields themselves to BigDecimal would be the other obvious route, and I reject it. The payment detail screen puts getFee() straight in front of a currency sign, and these field names with underscores are probably matched against a server response. A different field type would change the getter signatures and could make the whole response fail to load when one sum is malformed. Separate methods beside the existing accessors leave the stored text and its getters alone.

The next decision is what to do with text that is not a number. Returning zero would be convenient but false: a record whose rd_amount was never set would look the same as one whose rd_amount is "0.00". Letting the NumberFormatException escape would oblige every caller to catch it for a value the server controls. I return null for both missing and unreadable text, which fits a class where an unset string already comes back as null. A caller that cares why the value is absent can still look at the raw getter.

Concretely, an amount of "10.00元" reaches the BigDecimal constructor, which throws, and amountValue() gives null while getAmount() still gives "10.00元". A grouped figure such as "1,200.00" and an empty string end the same way. I do not try to strip units or commas, because guessing at a format could turn a misread sum into a plausible wrong one. Blanks at either end are the one thing I forgive, so " 9.50 " reads as 9.50, since trimming them cannot alter the number.

On naming, I keep the new methods away from the get prefix. Libraries that map beans by their getters would otherwise be inclined to treat the decimals as three additional properties of the record. The names amountValue, feeValue and rdAmountValue follow the fields closely enough to be found next to their accessors. The conversion itself lives in one private static helper, so the three fields cannot drift apart in how they treat odd input, and each public method is a single call with nothing to get wrong.

Two comments become untrue or incomplete and have to move with the code. The header says that no method validates, converts or reorders anything, and now three methods do convert, though they leave the stored strings as they are. The comment on the amount field says that parsed values are needed without saying where to get them, so it should point at the new methods and state the null result. Its "10.00" against "9.50" example remains correct and useful, so I keep it.

A test should pin the ordering first: "10.00" must compare greater than "9.50" through the decimals. It should then check that an unset field, an empty string and "10.00元" each give null from all three methods, that "0.00" gives a non-null value whose signum is 0, and that " 9.50 " reads as 9.50 while the plain getter still returns the blanks. Giving the three fields different values in one record would also catch a method wired to the wrong field.

@@ -3,11 +3,13 @@
  * record keeps its amounts, its payment and refund fields and its times as strings, plus a list of
  * nested application entries, each with two reasons and two times. toString chains through all
  * three levels, so printing the outer object prints the record and then every entry in appliRecord
- * order. No method validates, converts or reorders anything; values come back exactly as they were
- * set.
+ * order. The plain getters return values exactly as they were set, and nothing is validated or
+ * reordered. Only amountValue, feeValue and rdAmountValue convert: they read the money strings as
+ * decimals and leave the stored text alone.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceRecordDetailInfoEntity {
@@ -68,9 +70,11 @@
         private String out_trade_no;
         private String trade_no;
         /**
-         * amount, fee and rd_amount are text, so any comparison must use parsed values. As
-         * strings, "10.00" sorts before "9.50" because '1' precedes '9'. Nothing here guarantees
-         * the text is numeric or non-null.
+         * amount, fee and rd_amount are text, so any comparison must use amountValue(), feeValue()
+         * and rdAmountValue(). As strings, "10.00" sorts before "9.50" because '1' precedes '9'.
+         * Nothing here guarantees the text is numeric or non-null; those methods return null when
+         * it is not. Compare their results with compareTo, since BigDecimal.equals treats 10.0 and
+         * 10.00 as different.
          */
         private String amount;
         private String fee;
@@ -142,6 +146,16 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, for comparing and adding.
+         *
+         * @return the parsed amount, or null when the text is missing or not a plain number; null
+         * never stands for zero
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -150,6 +164,15 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as an exact decimal, for comparing and adding.
+         *
+         * @return the parsed fee, or null under the same conditions as {@link #amountValue()}
+         */
+        public BigDecimal feeValue() {
+            return parseMoney(fee);
+        }
+
         public String getPay_method() {
             return pay_method;
         }
@@ -196,6 +219,32 @@
 
         public void setRd_amount(String rd_amount) {
             this.rd_amount = rd_amount;
+        }
+
+        /**
+         * The rd_amount as an exact decimal, for comparing and adding.
+         *
+         * @return the parsed rd_amount, or null under the same conditions as
+         * {@link #amountValue()}; a record with "0.00" gives zero, one without the text gives null
+         */
+        public BigDecimal rdAmountValue() {
+            return parseMoney(rd_amount);
+        }
+
+        /**
+         * Shared by the three money fields so that they treat odd text alike. Blanks at either end
+         * are ignored; units and grouping commas are not stripped.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text, "10.00元" and "1,200.00" all end here.
+                return null;
+            }
         }
 
         public String getRefund_time() {
